A three-point symbol whose only text is its location gets no label and no label bounds, although the same location is shown as soon as any other field is filled in. Location-only symbols should be labelled too, so that the information is not silently lost.

In getLabels, the check for missing text looks at six fields: unique designation, higher formation, date-time, additional information, altitude/depth and effective time. If all six are null it throws TLcdNoBoundsException. The location is fetched only after that, and appended last when it is not null. So the location can accompany another field but can never justify a label by itself. The comment above the check admits as much.

I could add a seventh term to that condition, but then the location has to be fetched earlier, and the long condition still has to mirror the list-building code below it. That duplication is what lets one field be appended but not counted. I prefer to drop the early check and test whether the collected list is empty just before returning. Whatever gets appended then counts by construction. I also want the contract written down on the method, since the order of the lines and the two reasons for the exception matter to anyone reading it.

Take a three-point symbol with location "L" and nothing else. Today it hits the first throw; afterwards it yields an array holding just "L". With effective time "E" and location "L" the result is "E" followed by "L" both before and after. With all seven fields null the exception still comes, only later, and a point count other than three still raises the same exception type. An empty but non-null location counts as text, just as an empty string in any other field already does.

The subclass TLcdMS2525bLabelPainter2X2139 has its own placeLabel, so it probably inherits this text selection and will label location-only symbols as well, which seems right. It still has to be checked that getLocation returns null when the location is absent, because it now decides the outcome alone. Tests should pin down the location-only case, the all-null case, a wrong point count, and the location staying last.

@@ -26,6 +26,14 @@
   private TLcdXYZPoint secondWorldPoint = new TLcdXYZPoint();
   private TLcdXYZPoint thirdWorldPoint = new TLcdXYZPoint();
 
+  /**
+   * Returns the label lines of the current symbol in drawing order, with the location last. Any
+   * single field is enough to obtain a label, including the location on its own.
+   *
+   * @return the label lines, never empty
+   * @throws TLcdNoBoundsException when the symbol has no text at all, or when it is not defined by
+   *                               exactly three points
+   */
   protected String[] getLabels() throws TLcdNoBoundsException {
     ILinSymbologyStyle style = getStyle();
 
@@ -35,11 +43,6 @@
     String additional_information = TLinSymbologyPainterUtility.getAdditionalInformation(_object, style);
     String altitude_depth = TLinSymbologyPainterUtility.getAltitudeDepth(_object, style);
     String effective_time = TLinSymbologyPainterUtility.getEffectiveTime(_object, style);
-    // Location is not part of this check, so a symbol with only a location still has no label and
-    // no bounds.
-    if (unique_designation == null && higher_formation == null && date_time == null && additional_information == null && altitude_depth == null && effective_time == null) {
-      throw new TLcdNoBoundsException();
-    }
     ILcdPointList point_list = TLinSymbologyPainterUtility.getPointList(_object);
     if (point_list.getPointCount() != 3) {
       throw new TLcdNoBoundsException();
@@ -67,6 +70,10 @@
     }
     if (location != null) {
       labels.add(location);
+    }
+    // Checked on the collected lines, so that every field added above counts as label text.
+    if (labels.isEmpty()) {
+      throw new TLcdNoBoundsException();
     }
 
     return ((String[]) labels.toArray(new String[labels.size()]));
